The supervisor list can hand the tap listener a wrong or out-of-range position. The row's click handler keeps the position from the moment the row was bound. After the entries are cleared, replaced or updated, a tap on a row that has not been redrawn yet reports an index that no longer matches the entry on screen, and it may be past the end of the list. Also, the adapter's own add, clear and update never tell the RecyclerView that anything changed. A tap should always resolve to the entry currently shown, or do nothing if that row is on its way out.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView on every bind. That listener is an anonymous class that closes over the final int position parameter. When tapped, it calls superVisorItemClickListner.onItemClick(dataList, position), handing over the live backing list and the position the row had when it was last bound. The comment above the handler states this plainly: the position is frozen at bind time, but the list is the adapter's own and is read at tap time.

That mix is the bug. The list is read as it is now, while the index is read as it was then. The adapter's mutators add, clear and update only touch dataList and never call any notify method. The class comment pushes that job onto the caller, who is told to call notifyDataSetChanged afterwards. Even when the caller does that, the rebind happens on the next layout pass and not at once. Until then, every visible row still carries a listener with its old index.

Take a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The fragment refreshes from a new response: it clears, adds one entry D, and calls notifyDataSetChanged. If the user taps the row still showing C before the next layout, the listener fires onItemClick(dataList, 2) while dataList has size 1. Whatever the listener does with index 2, probably a get, runs past the end. If the refresh had instead produced D, E and F, the same tap would report position 2 and the listener would act on F while the screen shows C.

The fix I want has two halves that only work together. First, the tap has to ask the holder where it sits in the adapter right now, through holder.getAdapterPosition(), rather than trust a captured int. Second, the adapter has to report its own changes with fine-grained notifications, so that RecyclerView's adapter positions track dataList exactly. getAdapterPosition accounts for pending updates that the adapter has announced. It cannot account for changes the adapter kept quiet about.

For the notifications, add becomes dataList.add followed by notifyItemInserted(dataList.size() - 1), the index the new entry just took. clear records the size first, clears, and calls notifyItemRangeRemoved(0, count) only when there was something to remove, so clearing an empty list produces no event. update calls dataList.set first and notifyItemChanged(position) after it. An out-of-range position therefore still throws IndexOutOfBoundsException from set exactly as today, before any notification goes out, and the existing doc comment on update stays true with one sentence added about the notification.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder, and the holder is captured as a final local. Inside onClick it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has been removed or invalidated and is not bound to any current entry, so the tap is ignored. Setting the listener in onCreateViewHolder is the usual RecyclerView pattern once the position is read at tap time, because nothing row-specific needs capturing any more. It also stops allocating a new listener on every bind. onBindViewHolder keeps its current text logic untouched, including the blank-name fallback to R.string.empty_string and the organization name on mEmployeeJob.

I also check the position against dataList.size() before calling the listener. The listener receives the live list, as the comment says, so a listener that mutates it directly would move dataList out of step with what RecyclerView believes. In that case the bounds check turns a would-be crash into an ignored tap. It is a cheap guard on the one path the adapter cannot fully control, and it does not change anything for well-behaved callers.

I consider keeping the captured position and only adding the bounds check. That would stop the crash in the shrinking case. It would still report F for a tap on C in the replace case, so it hides the symptom without making the answer correct. I also consider having the mutators call notifyDataSetChanged themselves. That would be simpler, but it invalidates every holder on every single add, and the fragment adds entries one at a time in a loop. The targeted calls are cheap and let getAdapterPosition resolve positions precisely instead of just reporting NO_POSITION until the next layout.

Callers notice a few things. add, clear and update now notify the RecyclerView on their own. A caller that still calls notifyDataSetChanged afterwards keeps working: the extra full refresh is redundant but harmless. The fragment's existing construction and its add calls compile and behave as before. A tap on a row whose entry has just been removed now does nothing instead of reporting a stale index. The listener still receives the live dataList and not a copy, and that comment stays accurate. The class comment has to be rewritten, because it currently says none of the methods notifies and that the tapped position is passed. The comment in onBindViewHolder about the captured position goes away together with the code it describes.

There are edge cases to check. A tap between an update and the next layout still resolves: notifyItemChanged keeps the holder's adapter position valid, so the tap reports the same index and the listener reads the new entry at it, which is what will be drawn. A tap on a holder that has been detached from its RecyclerView gets NO_POSITION and is ignored. notifyItemInserted called while the adapter is not yet attached to a RecyclerView is a no-op for observers. Notify calls made during a layout or scroll pass would throw IllegalStateException, but the fragment probably fills the adapter from a response callback and not from inside a layout pass, so that still has to be checked only if a new caller appears.

With the example again, under the new lines: clear announces the removal of three items at 0, and add announces an insertion at 0. The holder still showing C now reports NO_POSITION, so the tap is dropped instead of passing 2 against a list of size 1. In the replace-by-three case, the old C holder is likewise NO_POSITION until the new rows are bound. After binding, a tap on the row showing F reports position 2, and dataList.get(2) is F.

A test should pin down several things with a RecyclerView in a test harness. add on an empty adapter emits an insertion at 0. clear on three entries emits a range removal of 0 and 3, and clear on an empty adapter emits nothing. update emits a change at the given index and still throws for an index equal to size(). The tap case needs its own check: bind three rows, clear and add one entry, then perform a click on the old third row before layout, and assert that the listener is not called. After layout, a click on the only row should call the listener with position 0 and the same list instance the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Shows SuperVisorResult entries in a RecyclerView, one team_work_row per entry, with the holder's
  * employee name and the organization name. Callers fill the list through add, clear and update.
- * None of these methods notifies the RecyclerView, so the caller must call notifyDataSetChanged
- * after changing the data. Tapping a row passes the whole backing list and the tapped position to
- * the SuperVisorItemClickListner given at construction.
+ * Each of these methods notifies the RecyclerView of exactly what changed, so adapter positions
+ * always match the backing list; an extra notifyDataSetChanged from the caller is harmless but
+ * no longer needed. Tapping a row passes the whole backing list and the row's current adapter
+ * position to the SuperVisorItemClickListner given at construction. A tap on a row that is no
+ * longer bound to an entry (for example one that has just been removed) is ignored.
  */
 package com.solbetec.appointments.ui.main.teamWork;
 
@@ -45,26 +47,49 @@
 
     public void add(SuperVisorResult requestModel) {
         dataList.add(requestModel);
-
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * position must already exist in the list; ArrayList.set throws IndexOutOfBoundsException for
-     * an index equal to or beyond size().
+     * an index equal to or beyond size(). The change is reported with notifyItemChanged only after
+     * set succeeds, so a bad position throws before any notification is sent.
      */
     public void update(SuperVisorResult requestModel, int position) {
 
         dataList.set(position, requestModel);
+        notifyItemChanged(position);
     }
 
     @Override
     public TeamWorkAdaptor.EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_work_row, parent, false);
-        return new TeamWorkAdaptor.EmployeeViewHolder(view);
+        final TeamWorkAdaptor.EmployeeViewHolder holder = new TeamWorkAdaptor.EmployeeViewHolder(view);
+
+        // The position is looked up when the row is tapped, not when it was bound, so it always
+        // refers to the entry the row currently shows. The adapter's own list is handed over, not
+        // a copy, so the listener sees the list as it is at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is being removed or rebound and has no current entry.
+                    return;
+                }
+                superVisorItemClickListner.onItemClick(dataList, position);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -91,18 +116,6 @@
 
 
         holder.mEmployeeJob.setText(dataList.get(position).getOrganizationname());
-
-        // The click handler captures the position from bind time and hands over the adapter's own
-        // list, not a copy. The listener therefore sees the list as it is at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                superVisorItemClickListner.onItemClick(dataList, position);
-            }
-        });
-
-
     }
 
 
